On the password page, a wrong four-digit code turns the tip red, and the red text then stays while the user deletes digits and types again. A message about an entry that is no longer in the field is confusing. Once the entry has fewer than four digits, the tip should show that page's normal prompt in the normal grey. This should hold for checking the current password, confirming a new one and closing teenager mode. The closing page should also say that the password is wrong, instead of claiming that two passwords differ.

The tip under the code field has two jobs: it carries the instruction for the page, and it reports a wrong entry. The listener handles the change to an error well enough, but the way back is incomplete. I want the tip to describe the digits that are in the field now, not an entry that the user has already started to correct.

For type 1, a complete entry that differs from `TeenagerModeManager.pwd` sets the tip to 密码错误，请重新输入 in `#F83E1D`. The only code in that branch that restores 请输入当前密码 and the colour `#FF575A5D` is the matching case. When the length is not 4, the branch disables `confirm` and greys it, but it never touches the tip. Type 3 has the same shape with its own message and an empty normal tip. Types 4 and 5 go further: their branch has no handling at all for other lengths, and nothing there restores the prompt.

Take a stored password of 1234 on the type 1 page. Typing 1235 shows the red error, which is right. Deleting the 5 leaves 123, and under the present lines the button goes grey while the tip still says in red that the password is wrong. The error disappears only when the full 1234 is in the field. With the new behaviour, the step to 123 brings back 请输入当前密码 in `#FF575A5D`, and typing the 4 keeps that prompt and enables the button as it does now.

The closing page shows a second problem with the same entry. If 1235 is typed on a type 5 page, the tip reads 两次密码不一致，请重新输入, which says that two passwords are inconsistent. The user has typed only one, and the code compares it with the stored password. The type 1 message describes that situation exactly, so types 4 and 5 should use 密码错误，请重新输入 as well. Type 3 really does compare two entries, because it checks the field against the `pwd` argument, so its message stays.

Bringing the prompt back needs the prompt text in two places: when the page opens and when the listener resets the tip. Copying the literals into each length check would work, but the opening text and the restored text could then drift apart. I prefer one private function, `tipPromptFor`, that maps the type to its prompt and is used for both. Types 2 and 3 keep the empty tip they have today, because their titles already say what to enter. Two more small helpers, `showTipPrompt` and `showTipError`, pair the text with its colour, so a reset can never restore one without the other.

I considered remembering whether an error is showing and resetting only in that case. That adds mutable state to the fragment to save a few cheap updates of a short text. Resetting whenever the length is not 4 depends only on the current entry, which is easier to reason about. I also considered clearing the code field after a wrong entry. That would take away the chance to fix a single mistyped digit, and it would change the text from inside its own change callback, so I leave the field alone.

The reset has to hang on the length and not on any change of text. If a wrong code of four digits is replaced in one step by another wrong code of four digits, the error still applies and should remain red. An entry that is emptied completely has length 0, so it takes the same path as 123 and gets the prompt back. Type 2 needs no reset, since the helper that shows errors is never called for it.

One visual detail needs checking. When the page opens, I set only the prompt text and leave the colour to the layout, as the present code does. The first keystroke on types 1, 3, 4 and 5 then applies `#FF575A5D`. The layout probably uses the same grey, since the matching cases for types 1 and 3 already treat it as the normal colour, but this still has to be confirmed so that the tip does not shift in shade at the first digit.

Callers need no change. The locked screen starts this fragment with type 5 and gets the better message and the reset. Another caller starts it with null arguments; a null type matches none of the numbered branches, and the new helpers are called only from inside those branches, so the tip on that page is not affected. The helper names mention the tip explicitly, which makes a clash with a member of `BaseFragment` unlikely. The description at the top of the source says that the tip is set once, so that sentence has to be corrected too.

A test should pin down the sequence, not only the end states. For type 1 with 1234 stored, it should enter 1235, then 123, then 1234, and check the tip text and colour after each step together with the enabled state of `confirm`. For type 3 with a `pwd` argument of 5678, entering 5679 and then 567 should end with an empty tip. For types 4 and 5, it should check that 1235 gives 密码错误，请重新输入 and that 123 restores 请输入独立密码关闭.

@@ -1,7 +1,8 @@
 /*
  * Serves as one password page for five flows, chosen by the integer type argument: 1 checks the
  * current password, 2 takes a new one, 3 confirms it against the pwd argument, and 4 and 5 turn
- * teenager mode off. The type sets the title and tip once, then steers both the code-field
+ * teenager mode off. The type sets the title once and picks the prompt shown in the tip. An error
+ * replaces that prompt until the entry is no longer four digits. The type also steers the code-field
  * listener and the confirm button. Changing a password chains three instances of this page, type 1
  * to 2 to 3, each started through ActivityRouter.start. Closing needs no button press, because
  * four matching digits switch the mode off at once.
@@ -50,19 +51,19 @@
             when (it) {
                 1 -> {
                     mViewBinding.title.text = "修改密码"
-                    mViewBinding.tips.setText("请输入当前密码")
+                    mViewBinding.tips.setText(tipPromptFor(it))
                 }
                 2 -> {
                     mViewBinding.title.text = "请输入新密码"
-                    mViewBinding.tips.setText("")
+                    mViewBinding.tips.setText(tipPromptFor(it))
                 }
                 3 -> {
                     mViewBinding.title.text = "请确认新密码"
-                    mViewBinding.tips.setText("")
+                    mViewBinding.tips.setText(tipPromptFor(it))
                 }
                 4, 5 -> {
                     mViewBinding.title.text = "关闭青少年模式"
-                    mViewBinding.tips.setText("请输入独立密码关闭")
+                    mViewBinding.tips.setText(tipPromptFor(it))
                     // Closing hides confirm, because for types 4 and 5 the close happens inside
                     // the text listener as soon as a matching code is typed.
                     mViewBinding.confirm.visibility = View.GONE
@@ -82,13 +83,12 @@
                             if (TeenagerModeManager.pwd == s.toString()) {
                                 mViewBinding.confirm.isEnabled = true
                                 mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                                mViewBinding.tips.setText("请输入当前密码")
-                                mViewBinding.tips.setTextColor(Color.parseColor("#FF575A5D"))
+                                showTipPrompt(type)
                             } else {
-                                mViewBinding.tips.setText("密码错误，请重新输入")
-                                mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
+                                showTipError("密码错误，请重新输入")
                             }
                         } else {
+                            showTipPrompt(type)
                             mViewBinding.confirm.isEnabled = false
                             mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
                         }
@@ -113,13 +113,12 @@
                             if (s.toString() == arguments?.getString("pwd")) {
                                 mViewBinding.confirm.isEnabled = true
                                 mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                                mViewBinding.tips.setText("")
-                                mViewBinding.tips.setTextColor(Color.parseColor("#FF575A5D"))
+                                showTipPrompt(type)
                             } else {
-                                mViewBinding.tips.setText("两次密码不一致，请重新输入")
-                                mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
+                                showTipError("两次密码不一致，请重新输入")
                             }
                         } else {
+                            showTipPrompt(type)
                             mViewBinding.confirm.isEnabled = false
                             mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
                         }
@@ -150,9 +149,10 @@
                                     ActivityRouter.backWithData(bundleOf("tips" to "青少年模式已关闭"))
                                 }
                             } else {
-                                mViewBinding.tips.setText("两次密码不一致，请重新输入")
-                                mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
+                                showTipError("密码错误，请重新输入")
                             }
+                        } else {
+                            showTipPrompt(type)
                         }
                     }
                 }
@@ -195,4 +195,24 @@
             }
         }
     }
+
+    // The instruction that a page of this type shows while there is no error to report.
+    private fun tipPromptFor(type: Int?): String = when (type) {
+        1 -> "请输入当前密码"
+        4, 5 -> "请输入独立密码关闭"
+        // For types 2 and 3 the title already says what to enter.
+        else -> ""
+    }
+
+    // Puts the tip back to the page's prompt, in the normal text colour.
+    private fun showTipPrompt(type: Int?) {
+        mViewBinding.tips.setText(tipPromptFor(type))
+        mViewBinding.tips.setTextColor(Color.parseColor("#FF575A5D"))
+    }
+
+    // Shows the message in red. It stays until showTipPrompt replaces it.
+    private fun showTipError(message: String) {
+        mViewBinding.tips.setText(message)
+        mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
+    }
 }
